The string helpers can turn text into an escaped form, where every non-printable or non-ASCII character and the escape character itself are written as the escape character followed by a four-digit hexadecimal code. Nothing turns such text back into the original. Code that reads these values back from the host has to take the codes apart by hand, and each copy can treat malformed codes differently.

Provide the reverse conversion next to the existing one, so that any value the encoder produces comes back exactly. Input with a broken escape should fail clearly instead of being silently mangled.

Today stringToUnicodeString walks the characters of its input. It leaves every character from 32 to 126 alone unless it equals the escape character. Anything else, including the escape character, becomes the escape followed by String.format("%04X", (int) c). Its own comment points out that because the escape character is always escaped, every escape in the result starts a code. That makes the format unambiguous to read back, yet the class has no method that does so. VersionConnector uses this encoding with '&' to build an API parameter, so values in this format exist on the host side. Any code that reads them has to decode by hand.

The file is the shared place for string helpers, and its header comment already says that only split and stringToUnicodeString carry their own logic. The decoder belongs next to the encoder. I will call it unicodeStringToString(String s, char escape), mirroring the encoder's name and parameters, and mention it in the header comment and in the encoder's Javadoc so the two are found together.

The decoding rule follows from the encoder. Any character other than the escape is copied as it is. An escape must be followed by exactly four hexadecimal digits, and the character with that code takes the place of all five. I scan with an index instead of a for-each loop, because after an escape the scan has to skip the four digits it consumed. Both the escape and ordinary characters are handled in one while loop.

The four-digit width is now a fact that two methods depend on. I put it in a constant, UNICODE_CODE_LENGTH, and derive the encoder's format string from it as "%0" + UNICODE_CODE_LENGTH + "X". That string is the same "%04X" as today, so the encoder's output does not change by a single character. If anyone ever touched the width, the decoder would follow. I prefer that to a bare 4 in the decoder sitting next to a "%04X" literal in the encoder, which could drift apart silently.

Reading the hex digits gets a small private helper, hexCode(s, start). It returns the code or -1. It returns -1 when fewer than four characters remain after the escape, or when any of them is not a hex digit. I accept exactly '0' to '9', 'A' to 'F' and 'a' to 'f'. I deliberately avoid Character.digit here. With radix 16 it also accepts non-ASCII Unicode digits and fullwidth letters, and the encoder never produces those. Taking them would let odd input decode to a character nobody encoded. The encoder writes uppercase. I still accept lowercase, because a value typed or adjusted by hand is plausible, and lowercase hex is not ambiguous.

For malformed input I throw an IllegalArgumentException. The message names the escape character, its position and the expected number of digits, and it includes the input. The alternative is to copy a stray escape through unchanged. That is tempting, but the encoder guarantees that a lone escape never occurs in its output. A lone escape therefore means the text did not come from the encoder or was cut short, and quietly passing it on would hide exactly the corruption a caller wants to know about. The exception is unchecked and consistent with how the class leaves argument errors to the runtime elsewhere, for example the division in split when width is zero. Null input returns null, as it does in the encoder.

Here is an example with escape '&'. For the input "café&x", the encoder today gives "caf&00E9&0026x": é is 0xE9 and & is 0x26. The new decoder reads "caf" unchanged. At the first '&' it reads "00E9" and appends é. At the second it reads "0026" and appends '&'. Then it copies 'x', which gives back "café&x". A tab with escape '#' encodes to "#0009" and decodes back to a tab. For the input "ab&12", the escape at position 2 is followed by only two characters, so the decoder throws and names position 2. "ab&12G4" throws as well, because 'G' is not a hex digit.

There are a few edge cases to think through. If the escape character is itself a hex digit, say '0', the encoder turns "0" into "00030". The decoder sees the first '0' as an escape, reads "0030" and yields '0', so the round trip still holds. The decoder never treats code digits as new escapes, because it skips over them. Supplementary characters are encoded per UTF-16 unit: the encoder iterates over toCharArray, so a surrogate pair becomes two escapes. The decoder rebuilds each unit with a char cast, so the pair comes back intact. Characters that the encoder would have escaped but that appear raw, such as a literal tab in hand-made input, are simply copied. That is harmless and keeps the decoder a true left inverse of the encoder, not a validator of its output.

VersionConnector upper-cases the encoded parameter after encoding. The hex digits are already uppercase, so only letters in the unescaped text change. Decoding such a value gives the upper-cased original, which is all that can be recovered from it. That is not the decoder's concern, and I note it only so nobody expects the original case back from that particular value.

Nothing else moves. The encoder keeps its signature, condition and output, and its comment about every escape starting a code remains true. I extend that comment to say this is what lets the decoder read the result back. No existing caller changes behaviour. The new method and helper go just before completion, and the constants sit at the top of the class.

A test should pin down the round trip for a mix of printable ASCII, control characters, accented letters, the escape character and a supplementary character. It should do this for at least '&' and '#', and for an escape that is a hex digit. It should check that lowercase codes decode and that null gives null. It should also check that an escape at the very end, an escape with fewer than four following characters and an escape followed by a non-hex character each throw IllegalArgumentException. Finally, it should assert that the encoder's output for a fixed input stays byte for byte what it is now, since the format string is now built from the constant.

@@ -1,6 +1,7 @@
 /*
  * Wraps commons-lang3 and commons-io calls so callers use one class; the null handling of each
- * method is that of the wrapped call, while split and stringToUnicodeString hold their own logic.
+ * method is that of the wrapped call, while split, stringToUnicodeString and its reverse
+ * unicodeStringToString hold their own logic.
  */
 package com.valmera.aev.core.tools;
 
@@ -17,6 +18,14 @@
  * Static string helpers; most of them hand on to commons-lang3 StringUtils.
  */
 public class StringTools {
+
+	/**
+	 * Number of hexadecimal digits written after the escape character by stringToUnicodeString and
+	 * read back by unicodeStringToString.
+	 */
+	private static final int UNICODE_CODE_LENGTH = 4;
+
+	private static final String UNICODE_CODE_FORMAT = "%0" + UNICODE_CODE_LENGTH + "X";
 
 	public static boolean isEmpty(String s) {
 		return StringUtils.isEmpty(s);
@@ -89,7 +98,8 @@
 
 	/**
 	 * Writes each character outside printable ASCII, and the escape character itself, as the
-	 * escape character followed by its 4-digit hexadecimal code.
+	 * escape character followed by its 4-digit hexadecimal code. unicodeStringToString reverses
+	 * this.
 	 */
 	public static String stringToUnicodeString(String s, char escape) {
 		if (s == null) {
@@ -98,9 +108,10 @@
 		StringBuilder sb = new StringBuilder();
 		for (char c : s.toCharArray()) {
 			// Example with escape '#': a tab becomes #0009, é becomes #00E9 and # itself #0023, so
-			// every escape in the result starts a code.
+			// every escape in the result starts a code, which is what lets unicodeStringToString read
+			// it back.
 			if (c < 32 || c > 126 || c == escape) {
-				sb.append(escape).append(String.format("%04X", (int) c));
+				sb.append(escape).append(String.format(UNICODE_CODE_FORMAT, (int) c));
 			} else {
 				sb.append(c);
 			}
@@ -108,6 +119,64 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses stringToUnicodeString: each escape character followed by a 4-digit hexadecimal code
+	 * is replaced by the character with that code; all other characters are kept.
+	 *
+	 * @throws IllegalArgumentException if an escape character is not followed by 4 hexadecimal
+	 *             digits
+	 */
+	public static String unicodeStringToString(String s, char escape) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c != escape) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			// Example with escape '#': #0009 becomes a tab, #00E9 becomes é and #0023 becomes #.
+			int code = hexCode(s, i + 1);
+			if (code < 0) {
+				throw new IllegalArgumentException("Escape character '" + escape + "' at position " + i
+						+ " is not followed by " + UNICODE_CODE_LENGTH + " hexadecimal digits: " + s);
+			}
+			sb.append((char) code);
+			i += 1 + UNICODE_CODE_LENGTH;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the code of UNICODE_CODE_LENGTH hexadecimal digits that starts at the given position, or
+	 * returns -1 when the string is too short or holds another character there.
+	 */
+	private static int hexCode(String s, int start) {
+		if (start + UNICODE_CODE_LENGTH > s.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + UNICODE_CODE_LENGTH; i++) {
+			char h = s.charAt(i);
+			int digit;
+			if (h >= '0' && h <= '9') {
+				digit = h - '0';
+			} else if (h >= 'A' && h <= 'F') {
+				digit = h - 'A' + 10;
+			} else if (h >= 'a' && h <= 'f') {
+				digit = h - 'a' + 10;
+			} else {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
 	public static String completion(String s, char c, int size, boolean left) {
 		return CoreStringTools.completion(s, c, size, left);
 	}
